The circle picker lets the user tick any number of their circles, and whoever opens it cannot say how many it is ready to accept. Surplus choices can only be dealt with after the screen has closed, when the user can no longer choose which circles to give up.

Let a caller optionally pass a maximum, as a whole number after the preselected list when opening the screen. The title should then state the maximum, preselected circles beyond it should stay unticked, and a tick too many should be taken back with a short message. Opening without a maximum, or with zero or less, must behave as today.

The screen has one entry point, the static `start`, which takes an activity and a list of circles, puts the list under `CIRCLE` and launches for a result. Nothing in that signature or in the intent says how many circles the opener can use, so the screen has no number to compare the selection with.

The consequence shows in `onItemClick`. Every tap takes whatever `getSelectedCircle()` returns and places it in the result, with no look at its size. The right-hand toolbar button does the same with the same method. A caller with room for three tags therefore has to accept four and trim them itself, once the user has left the list where the choice was made.

I want the number to travel with the launch, like the preselection. An overload of `start` with a third `int` argument fits the way the screen is opened now. `VideoPublishActivity` calls the two-argument form with its `circleList`, so that form has to stay and simply mean no limit. Zero stands for that, and I read negative values the same way, because a picker that allows fewer than zero circles makes no sense.

A fixed limit inside the screen would be shorter, but it would change what the existing caller gets and would put the publish page's rule in the wrong place. Trimming inside `getSelectedCircle` is the other tempting spot. I reject it because the rows would still look ticked while the result silently left some out, and the user would learn nothing about which ones were dropped.

So the limit is enforced where ticks come into being, and there are two such places. One is the tap. The other is the marking of preselected circles in `loadData`, which calls `addSelectedIndex` for every row whose `circleId` matches. If only taps were checked, a user could fill the limit on the first page and then have a later page push the selection past it through a preselected match.

For the marking I add a condition that there is still room. With no limit that condition is always true, so the id comparison alone decides, as it does now. With a limit, the outer loop runs over the preselected list, so within a page the caller's order determines who gets the remaining places. Ticks that are already there come first, which seems right to me: what the user has chosen on screen should not be displaced by a row that arrives afterwards.

For the tap I rely on the adapter having switched the row before the listener runs. The present code relies on that as well, since it reads the selection in the listener to build the result, and it would be one tap behind otherwise. It is probably so, but it is worth confirming on a device. Given that order, the selection can be at most one over the limit after a tap, because marking stops at the limit and every earlier surplus tick has been undone. The tapped row is then always the one to undo, and removing a tick never triggers the check.

Undoing needs some care. In this file I see calls to clear the selection and to add an index, and I do not want to assume a removal method on `SelectedAdapter` that I have not checked. I copy the selected positions, drop the tapped one, clear, and add the rest back in their order. The copy matters, because `getSelectedList` may well hand out the adapter's own list, which clearing would empty under the loop. A final `notifyDataSetChanged` makes sure the row is redrawn whatever the adapter does by itself.

Take a limit of 3 and taps on positions 0, 1, 2 and 3. Under the present lines the fourth tap stores four circles in the result and no message appears. Under the new lines the selection briefly has size 4, which is greater than 3, so position 3 is taken out, a toast says 最多选择3个圈子, and the result is built from positions 0, 1 and 2. If the user then unticks position 1, the size is 2, nothing is refused, and a new tap on position 3 goes through.

For the preselection, take a limit of 2 and three preselected circles found at positions 0, 4 and 7 of the loaded page, in that order. Today all three positions are marked. With the limit, 0 and 4 are marked, and at 7 the selection already has size 2, so that row stays plain. The user sees exactly what will be returned and can swap one for another by unticking first.

I considered letting a limit of 1 move the tick to the newly tapped circle instead of refusing it. That is a different interaction from the one every other limit gives, and the caller has not asked for it, so I keep a single rule: when the selection is full, untick something first.

The user should also know the rule before running into it, so the title becomes 添加圈子(最多3个) for a limit of 3 and stays 添加圈子 when there is none. The toolbar may be built before the rest of the screen is initialised; I have not checked the base class for the order. Reading the limit from the intent each time, rather than keeping it in a field, makes that order irrelevant. It is an integer lookup, so the cost does not matter.

Two comments have to follow. The description at the top of the class should mention the optional limit, and the one above the marking loop says a preselected circle found at several positions marks each of them, which holds only while there is room. Each marked position counts towards the limit, which agrees with the result, as that is built per position too.

Tests should pin down that the two-argument `start` still gives the plain title and accepts any number of ticks, and that 0 and a negative number do the same. With a limit of 3, a fourth tap should leave the first three positions selected in order and the result holding three circles, and an untick at the limit should be accepted. A last case should load a second page with a preselected match when the selection is already full, and check that it stays unmarked.

@@ -4,6 +4,9 @@
  * for the current uid. After each page loads, matching rows are marked selected again. Each row
  * click and the toolbar's "确定" button put the current selection, as beans, into the result under
  * the same key. Only "确定" also closes the screen. The launch uses request code 1003.
+ * A caller may also pass an upper limit under the key "maxCount". Then the title states the limit,
+ * preselected rows are marked only while there is room, and a tick beyond the limit is taken back
+ * with a short message. Without a limit any number of circles can be ticked.
  */
 package com.solvaren.ouyi.ui.videoPublish;
 
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvaren.ouyi.R;
@@ -50,11 +54,19 @@
      * The same key is used for the incoming preselection and for the returned selection.
      */
     public static final String CIRCLE = "circle";
+    /**
+     * Key of the optional upper limit for the number of ticked circles.
+     */
+    private static final String MAX_COUNT = "maxCount";
+    /**
+     * Limit value that allows any number of circles. Negative limits are read the same way.
+     */
+    public static final int NO_LIMIT = 0;
 
     @Nullable
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
-        return builder.setBackButton(R.mipmap.guanbi).setTitle("添加圈子")
+        return builder.setBackButton(R.mipmap.guanbi).setTitle(getCircleTitle())
                 .addRightText("确定", v -> {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra(CIRCLE, getSelectedCircle());
@@ -63,9 +75,22 @@
                 });
     }
 
+    /**
+     * Opens the screen without a limit on the number of circles.
+     */
     public static void start(Activity context, ArrayList<CircleBean> selectedList) {
+        start(context, selectedList, NO_LIMIT);
+    }
+
+    /**
+     * Opens the screen with an upper limit on the number of circles.
+     *
+     * @param maxCount how many circles may be ticked at most; zero or less means any number
+     */
+    public static void start(Activity context, ArrayList<CircleBean> selectedList, int maxCount) {
         Intent intent = new Intent(context, AddCircleTagActivity.class);
         intent.putParcelableArrayListExtra(CIRCLE, selectedList);
+        intent.putExtra(MAX_COUNT, maxCount);
         context.startActivityForResult(intent, 1003);
     }
 
@@ -104,7 +129,8 @@
                         }
                         // Runs after every page over the rows that page added, matching preselected
                         // circles by circleId. A preselected circle found at several positions marks
-                        // each of them.
+                        // each of them. With a limit, marking stops once the limit is reached, and
+                        // the remaining matches stay unmarked.
                         if (EmptyUtil.isNotEmpty(selectedList) && EmptyUtil.isNotEmpty(mAdapter.getData())) {
                             // Only the rows this page added are scanned. For example, 40 rows
                             // after a 20-row page gives start 20, so rows 20 to 39 are checked. A
@@ -112,7 +138,8 @@
                             int start = Math.max(0, mAdapter.getData().size() - (data == null ? 0 : data.size()));
                             for (CircleBean circleBean : selectedList) {
                                 for (int i = start; i < mAdapter.getData().size(); i++) {
-                                    if (circleBean.getCircleId() == (mAdapter.getData().get(i).getCircleId())) {
+                                    if (hasRoomForCircle()
+                                            && circleBean.getCircleId() == (mAdapter.getData().get(i).getCircleId())) {
                                         mAdapter.addSelectedIndex(i);
                                     }
                                 }
@@ -134,8 +161,60 @@
         return list;
     }
 
+    /**
+     * The limit of this launch, or NO_LIMIT. It is read from the intent each time, so it is also
+     * right when the toolbar is built before `initialize` runs.
+     */
+    private int getMaxCircleCount() {
+        return Math.max(NO_LIMIT, getIntent().getIntExtra(MAX_COUNT, NO_LIMIT));
+    }
+
+    /**
+     * The toolbar title, which states the limit if there is one.
+     */
+    private String getCircleTitle() {
+        int maxCount = getMaxCircleCount();
+        return maxCount == NO_LIMIT ? "添加圈子" : "添加圈子(最多" + maxCount + "个)";
+    }
+
+    /**
+     * Whether one more row may be marked. Always true without a limit.
+     */
+    private boolean hasRoomForCircle() {
+        int maxCount = getMaxCircleCount();
+        return maxCount == NO_LIMIT || mAdapter.getSelectedList().size() < maxCount;
+    }
+
+    /**
+     * Whether more rows are marked than the limit allows. Never true without a limit.
+     */
+    private boolean isOverCircleLimit() {
+        int maxCount = getMaxCircleCount();
+        return maxCount != NO_LIMIT && mAdapter.getSelectedList().size() > maxCount;
+    }
+
+    /**
+     * Takes back the tick at one position and keeps the others in their order. The positions are
+     * copied first, because clearing may empty the list the adapter handed out.
+     */
+    private void undoTick(int position) {
+        List<Integer> kept = new ArrayList<>(mAdapter.getSelectedList());
+        kept.remove(Integer.valueOf(position));
+        mAdapter.clearSelected();
+        for (Integer index : kept) {
+            mAdapter.addSelectedIndex(index);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Like the result below, this relies on the adapter having switched the tapped row already.
+        // Marking stops at the limit, so only the tick just set can exceed it.
+        if (isOverCircleLimit()) {
+            undoTick(i);
+            Toast.makeText(this, "最多选择" + getMaxCircleCount() + "个圈子", Toast.LENGTH_SHORT).show();
+        }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(CIRCLE, getSelectedCircle());
         setResult(RESULT_OK, intent);
